The fake sign-in service in the sign-in binder tests only copes with a sign-in that carries a request. When the request flag is 0, nothing follows it but the callbacks binder, yet the fake still tries to read a safe-parcel object header at that point. As a result, the "no request" form of the call cannot be exercised at all. The fake should accept both forms, record which one arrived, and answer the callbacks either way. Tests should cover a hand-built absent-request call and a proxy sign-in without a request, so the absent case stays tested.

The fake service behind `SignInServiceProxy` handles code 12 by reading the request's presence flag and then unconditionally calling `SafeParcelReader.validateObjectHeader(data)`. It jumps to the returned end, reads the callbacks binder and answers it with code 8. That is the layout `writeTypedObject` produces for a non-null request: flag 1, then the object. For a null request the same helper writes only flag 0, as the comment on `send` says ("a null argument becomes flag 0"). After that flag the next value is the strong binder itself.

So when the flag is 0, the fake reads the binder's bytes as if they were an object header. It either throws or moves the data position somewhere meaningless, and it never reaches the callbacks. The fake's format string allows "12 0", but in practice it can only ever record "12 1". The absent-request branch of the protocol is simply untestable with the current double, and nothing in the file tries it.

I want the fake to follow the flag. When `present` is non-zero it validates and skips the object as today. When it is zero it reads nothing more before the binder. Everything after that point stays unchanged: the callbacks binder is read, "12 " plus the flag is recorded, and the answer goes out with code 8, flag 1 and an empty `SignInResponse`. The reply still gets `writeNoException`. Keeping the answer identical for both forms is deliberate. The service under test is a stand-in, and the interesting question is whether the wire layout is parsed correctly, not what a real service would do without a request.

I test `present != 0` rather than `present == 1`. This matches how a typed-object reader usually treats the flag: anything non-zero means an object follows. A stray value then leads to a header check that fails loudly, rather than to a silently misread binder.

I considered making the fake configurable, with a switch that says "expect no request". That would duplicate information the parcel already carries. The flag is the protocol's own answer, and reading it keeps the fake honest if the proxy ever changes which form it sends.

Two tests should pin this down. The first builds the code 12 parcel by hand: the service token, then `writeInt(0)`, then `writeStrongBinder(callbacks)`. It transacts straight into a fresh `SignInService`, reads the reply's exception, and expects `service.calls` to equal just "12 0" and `responses` to hold one entry. This test does not depend on how the proxy treats null, so it checks the fake's parsing and the answer path in isolation. `callbacks` is the stub that is already transacted on directly in `send`, so it is a binder and can be written with `writeStrongBinder`.

The second test drives the proxy. It calls `signIn(null, callbacks)` and then `signIn(new SignInRequest(), callbacks)`, and expects "12 0" followed by "12 1" and two responses. This relies on the proxy writing the request through the same null-aware typed-object write that `send` uses. That is probably so, given the "12 1" the existing test already sees for a present request, but the test is what will confirm it. Putting both forms in one sequence also shows that the absent form leaves the binder state clean for the next call.

As an example, consider a hand-built parcel of token, 0, binder. Today `validateObjectHeader` runs on the binder's bytes, so the call fails before anything is recorded and no response arrives. With the change it yields calls ["12 0"] and one response. For the proxy's present request nothing changes: flag 1, the object skipped to its end, then the binder, giving "12 1" and one response, exactly what the first test already asserts.

Two comments become wrong and need mending. The comment in the code 12 branch says the flag is followed by the safe-parcel object, which is only true for flag 1. The doc on `responses` speaks of "the one the service sends during a sign-in", which no longer fits a test that signs in twice. The class header should also mention that a sign-in may be sent with or without a request.

No existing assertion is loosened. The first test keeps its exact expected list and its single response, and the callbacks tests and the safe-parcel round-trip tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests both directions of the sign-in binder calls, and the safe-parcel results, without a real
- * service. A recording Binder plays the service behind SignInServiceProxy, and for a sign-in it
- * calls back into the test's callbacks stub, which collects every SignInResponse in responses.
+ * service. A recording Binder plays the service behind SignInServiceProxy, and for a sign-in, sent
+ * with or without a request, it calls back into the test's callbacks stub, which collects every
+ * SignInResponse in responses.
  * send drives the stub directly with parcels built by hand. The last two tests write objects into
  * a parcel, rewind it and read them back through the creators, checking private fields by
  * reflection.
@@ -50,7 +51,7 @@
 
     /**
      * Filled by the callbacks stub. The tests count it to see how many responses were delivered,
-     * including the one the service sends during a sign-in.
+     * including the one the service sends during each sign-in.
      */
     private final List<SignInResponse> responses = new ArrayList<>();
     private final SignInCallbacksStub callbacks = new SignInCallbacksStub() {
@@ -80,11 +81,14 @@
                 // travels as 1.
                 calls.add("9 " + data.readStrongBinder().getInterfaceDescriptor() + " " + data.readInt() + " " + data.readInt());
             } else if (code == 12) {
-                // Code 12 starts with the request's 0/1 flag and then its safe-parcel object.
-                // Jumping to the object's end skips its fields and lands on the callbacks binder.
+                // Code 12 starts with the request's 0/1 flag. With 1 a safe-parcel object follows,
+                // and jumping to its end skips its fields; with 0 nothing follows the flag. Either
+                // way the next value is the callbacks binder.
                 int present = data.readInt();
-                int end = SafeParcelReader.validateObjectHeader(data);
-                data.setDataPosition(end);
+                if (present != 0) {
+                    int end = SafeParcelReader.validateObjectHeader(data);
+                    data.setDataPosition(end);
+                }
                 IBinder signInCallbacks = data.readStrongBinder();
                 calls.add("12 " + present);
                 // Answers through the callbacks with code 8, flag 1 and an empty SignInResponse,
@@ -128,6 +132,37 @@
         assertEquals(1, responses.size());
     }
 
+    @Test
+    public void aSignInWithoutARequestCarriesOnlyTheFlagBeforeTheCallbacksAndIsAnswered() throws Exception {
+        SignInService service = new SignInService();
+        // Built by hand: the service token, flag 0 for an absent request, then the callbacks
+        // binder with no object in between.
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(SERVICE);
+        data.writeInt(0);
+        data.writeStrongBinder(callbacks);
+        Parcel reply = Parcel.obtain();
+        assertTrue(service.transact(12, data, reply, 0));
+        reply.readException();
+
+        // The service saw the request as absent and still answered the callbacks once.
+        assertEquals(Arrays.asList("12 0"), service.calls);
+        assertEquals(1, responses.size());
+    }
+
+    @Test
+    public void theProxySendsANullRequestAsAbsentAndTheNextSignInStillArrivesWhole() throws Exception {
+        SignInService service = new SignInService();
+        SignInServiceProxy proxy = new SignInServiceProxy(service);
+
+        proxy.signIn(null, callbacks);
+        proxy.signIn(new SignInRequest(), callbacks);
+
+        // Flag 0 for the null request, flag 1 for the real one, and each sign-in is answered.
+        assertEquals(Arrays.asList("12 0", "12 1"), service.calls);
+        assertEquals(2, responses.size());
+    }
+
     /**
      * Writes the callbacks token, then each argument through writeTypedObject, so a null argument
      * becomes flag 0. The reply is only read when the stub handled the code, because a refused
